Saving a custom key binding set can destroy the user's existing bindings file. The target file is opened for writing, which empties it, before the XML is serialized. If serialization or writing fails partway, the caller gets a ReadWriteException, but the file on disk is left empty or half written. The next attempt to read it then fails as well. An existing file should stay untouched unless the new content has been written completely. Failures should still be reported with the same messages and error types as today. This matters because these files hold user customisations that cannot be recovered once they are lost.

Today `writeModifiedDefaultToFile` builds the whole DOM in memory first, which is good. It then calls `new FileOutputStream(file)`, and that constructor truncates the target straight away. Only after that does `XMLUtils.serializeXML` stream the document into it. Any exception from serializing or flushing is caught and turned into a ReadWriteException, either "Error serializing XML." or "Error writing file". By then the original content is already gone. The `finally` block only closes the writer, so the broken file stays on disk.

Take an example. `keys.xml` holds a valid set written earlier, and the serializer throws halfway through the new document. Under the present lines the caller gets a SAX_WRITE_ERROR and `keys.xml` holds a zero-length or cut-off document. `readFromFile` on it will then fail too, so the user loses both the old and the new bindings. The saved set should survive a failed save.

The usual answer is to write somewhere else and replace the target only at the end. I will create a temporary file with `File.createTempFile` in the same directory as the target, using the target's absolute parent. The prefix is the file name plus ".new", which also meets the three-character minimum that `createTempFile` demands even for a one-letter name. Keeping it in the same directory means the final `Files.move` is normally a plain rename on the same file system. If it ever is not, `Files.move` falls back to copying. I use `StandardCopyOption.REPLACE_EXISTING` but not ATOMIC_MOVE, because the latter can throw on platforms that do not support it. Replacing the existing file is exactly what the old code did. I considered writing into a byte buffer first and copying that into the file. It would still truncate before copying, and a failing disk write would still leave a broken file, so the temporary file is the better choice.

The writer has to be closed explicitly before the move. Otherwise the data may not be on disk yet, and on Windows an open handle blocks the rename. Once it is closed I set `outStream` to null, so the `closeQuietly` in `finally` does nothing on the success path. I update the comment there to say so. A failure from that explicit `close()` is an IOException and therefore reports "Error writing file", which fits. In `finally` I also delete the temporary file if it still exists. After a successful move it no longer does, so no extra flag is needed. If creating the DocumentBuilder fails, `tempFile` is still null and nothing is deleted.

Some cases used to fail when the file was opened directly, and they must not quietly start succeeding. The first is a read-only target in a writable directory. `new FileOutputStream` refused it, but a rename would happily replace it on most systems. The second is a target that is a directory. Opening it failed, but `Files.move` with REPLACE_EXISTING would replace an empty directory. So before creating the temporary file I throw an IOException when the target is a directory, or when it exists and is not writable. That lands in the existing `catch (IOException)` with the same "Error writing file: '...'." message and WRITE_FILE_ERROR type as before. A missing parent directory makes `createTempFile` throw an IOException, as `FileOutputStream` did, so that case keeps its error type too.

On success the bytes on disk are identical to today's: same document, same UTF-8 writer and declared encoding. `writeToFile` delegates unchanged, so the round trips a test performs still read back equal sets. One visible difference is that the replaced file is a new file, so permissions are not carried over and a symbolic link at the target is replaced rather than written through. I accept that for key binding files in a preferences directory. The new calls need imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. I will also extend the method's javadoc to state the guarantee.

A test should pin down the failure path. It should write a valid set, then attempt a write that fails during serialization; a set whose key stroke list is empty will not do, because `createNodeForKeybinding` throws while the document is built, before any file is opened. It should then assert that `readFromFile` still returns the first set and that no leftover ".tmp" file remains in the directory. A second check should show that writing to a read-only existing file still throws a ReadWriteException of type WRITE_FILE_ERROR and leaves the file unchanged.

With the new lines, the earlier example ends with a SAX_WRITE_ERROR as before, while `keys.xml` still holds the old, readable set. A successful save of the same set ends with `keys.xml` holding the new document and no temporary file beside it.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +59,13 @@
 
     /**
      * Serializes the custom key binding set to the file as a modified default set.
+     * <p/>
+     * The xml is written to a temporary file in the same directory first, and the target file is
+     * only replaced once serialization has finished, so a failure leaves an existing file intact.
      */
     public static void writeModifiedDefaultToFile(final File file, final CustomKeyBindingSet set) throws ReadWriteException {
         OutputStreamWriter outStream = null;
+        File tempFile = null;
         try {
             final DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             final Document doc = builder.newDocument();
@@ -94,11 +100,21 @@
                 topElement.appendChild(contextTop);
             }
 
+            // Targets that could not be opened for writing are still refused, rather than being
+            // replaced by the move below.
+            if (file.isDirectory() || (file.exists() && !file.canWrite()))
+                throw new IOException("File is not writable: '" + file + "'.");
+            tempFile = File.createTempFile(file.getName() + ".new", ".tmp", file.getAbsoluteFile().getParentFile());
             // The writer encoding and the encoding declared in the XML are both UTF-8 and must
             // match.
-            outStream = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
+            outStream = new OutputStreamWriter(new FileOutputStream(tempFile), "utf-8");
             XMLUtils.serializeXML(doc, outStream, "utf-8");
             outStream.flush();
+            // The writer is closed before the move so that the temporary file is complete and no
+            // longer held open.
+            outStream.close();
+            outStream = null;
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException except) {
             throw new ReadWriteException("Error writing file: '" + file + "'.", except, ReadWriteException.IOErrorType.WRITE_FILE_ERROR);
 
@@ -107,8 +123,12 @@
         } catch (Exception except) {
             throw new ReadWriteException("Error serializing XML.", except, ReadWriteException.IOErrorType.SAX_WRITE_ERROR);
         } finally {
-            // outStream is null if the failure happened before it was opened.
+            // outStream is null if the failure happened before it was opened, or once it has been
+            // closed after a complete write.
             IOUtils.closeQuietly(outStream);
+            // The temporary file only remains if something failed before it was moved into place.
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
     }
 
